Search only treats the last word of a query as a prefix. Typing "lift motor" requires an exact "lift" token, so entries that only say "lifting motors" are missed. A trailing space or an empty query turns into a bare "*" term. Every word the user types should match as a prefix, and a query with no usable words should simply yield no results.

Right now getSearchResults strips double quotes and then appends one "*" to the whole string before binding it to the full-text MATCH parameter. For a single word this does what the comment promises: "lift" becomes "lift*" and finds "lifting". With several words, though, only the last one gets the wildcard. "lift motor" becomes "lift motor*", so "lift" has to appear as a whole token. Whitespace is never trimmed either. Suggestions are fetched while the user types, so a query like "lift " with a trailing space is common, and it becomes "lift *", a lone asterisk term that the full-text parser probably rejects or reads oddly. An empty query, or one made only of quotes, becomes just "*".

The fix belongs in the place that builds the MATCH expression. I will add a small private static helper that trims the term, splits it on runs of whitespace, and gives every word its own trailing "*". The words stay separated by single spaces, so the implicit AND between terms still applies. If no words remain, the helper returns null, and getSearchResults returns null too, before it runs any query. That fits the existing contract, which already returns null when nothing matches. Both callers already deal with a null cursor from this method when a search finds nothing. I am not exposing the helper or changing the column list, the ORDER BY priority or the LIMIT, so the column constants and callers behave as before for single-word queries.

I considered stripping every non-alphanumeric character. That would silently change what the existing quote-only sanitising allows, and it goes beyond the missing feature. The one extra case I handle is a word the user already ended with "*". "lift*" should not turn into "lift**", so trailing asterisks are stripped before the single wildcard is added, and a word made only of asterisks is dropped. Because "".trim().split("\\s+") yields one empty string, empty words are skipped explicitly so that an empty query ends up as null rather than "*".

Examples of old versus new MATCH strings:
- "lift motor" now gives "lift motor*" and will give "lift* motor*".
- "lift " now gives "lift *" and will give "lift*".
- "lift" gives "lift*" both before and after, so single-word searches do not change.
- An empty string or "\"\"" now gives "*"; afterwards getSearchResults returns null without querying.

A test should pin down the helper's output for leading, trailing and repeated whitespace, for words with existing asterisks, and for the empty case returning null. An integration check against the bundled database should confirm that a two-word partial query now returns rows. The doc comment on getSearchResults has to change so it describes per-word prefix matching and the new null case for empty queries. No other method is affected.

@@ -75,9 +75,30 @@
 	}
 
 	/**
-	 * Appends "*" for a prefix match, e.g. "lift" also finds "lifting". Returns at most limit rows
-	 * in ascending priority, or null when nothing matches or the database can't be opened. The
-	 * caller closes the returned cursor.
+	 * Builds the full-text MATCH expression: every whitespace-separated word gets a single
+	 * trailing "*" so each one is matched as a prefix. Returns null when no words remain.
+	 */
+	private static String buildMatchExpression(String searchTerm) {
+		String[] words = searchTerm.trim().split("\\s+");
+		StringBuilder match = new StringBuilder();
+		for (String word : words) {
+			// Drop any asterisks the user typed; one is added back below
+			word = word.replaceAll("\\*+$", "");
+			if (word.length() == 0) {
+				continue;
+			}
+			if (match.length() > 0) {
+				match.append(' ');
+			}
+			match.append(word).append('*');
+		}
+		return match.length() > 0 ? match.toString() : null;
+	}
+	
+	/**
+	 * Appends "*" to every word for a prefix match, e.g. "lift mot" also finds "lifting motors".
+	 * Returns at most limit rows in ascending priority, or null when the term has no words,
+	 * nothing matches or the database can't be opened. The caller closes the returned cursor.
 	 */
 	public Cursor getSearchResults(String searchTerm, int limit) {
 		// Reconnects after cleanup(), as VersionDb does.
@@ -91,10 +112,15 @@
 			searchTerm = searchTerm.replaceAll("\"", "");
 		}
 		
+		String matchExpression = buildMatchExpression(searchTerm);
+		if (matchExpression == null) {
+			return null;
+		}
+		
 		// Search the DB
 		Cursor c = mDb.rawQuery("SELECT filename, htmlid, name, value, priority FROM search " +
 				"WHERE search MATCH ? ORDER BY priority LIMIT " + limit, 
-				new String[] { searchTerm + "*" });
+				new String[] { matchExpression });
         
         // If there are no rows, return null and close the cursor
         if (c != null && !c.moveToFirst()) {
